An object's colour on stage goes wrong once tints change over its lifetime. If an object and its parent both have a colour transform, but did not from the start, updating can overwrite the object's own transform or the parent's composite. The tint then deepens with each update and can spill onto siblings. An object put under another parent is also not marked for recomputing, so it can keep its old tint. The drawn colour must always follow from the object's own transform and its present ancestors, and updating must leave the transforms it reads untouched.

I start with `updateColorTransform`, because it decides what tint an object is drawn with. When either the object's own transform or the parent's composite is null, it stores the other one by reference. So `compositeColorTransform` is then the same array as `colorTransform`, or the same array as the parent's composite. That saves a copy and is harmless as long as nobody writes through the reference.

The other branch does write through it. When both are present, `ColorTransforms.combine` gets `compositeColorTransform` as its third argument, with a new array only if that is null. The third argument is evidently the output. If an earlier update took the sharing branch, that output is one of the two inputs, and the result lands on top of data that belongs to the object's own settings or to its parent.

Take an object with a red multiplier of 0.5 under an untinted parent. The first update makes its composite the very array of its own transform. Now the parent gets a red multiplier of 0.8. Assuming `combine` multiplies the multipliers, which its role suggests, the result is 0.4, and it is written into the object's own transform. The composite is still that same array, so the next update computes 0.4 times 0.8 and yields 0.32, and so on down. If the parent's tint is then cleared, the object shows the spoiled value instead of 0.5. With a separate output array the same steps give 0.4, then 0.4 again, and 0.5 once the parent is plain.

The mirror case is worse to look at. An object without a transform of its own under a parent whose composite red is 0.8 borrows the parent's array. When it later gets its own 0.5, the present line writes 0.4 into the parent's composite, so the parent and every sibling borrowing that array darken as well. With the output kept apart, the parent stays at 0.8 and only the object itself becomes 0.4.

The cure is an array that belongs to the object and is used for nothing but the combined result. I add a private `combinedColorTransform`, created the first time both inputs exist and reused afterwards, so a steady tint does not allocate on every update. Allocating a fresh array each time would also be correct, but it would throw away the reuse the present expression is plainly after.

I consider copying in the sharing branches too, so that a composite never aliases anything. I decide against it. Today a change made in place to the array from `requestColorTransform` is visible at once through a shared composite, even before `applyColorTransform`. Some caller may lean on that without knowing it, and the fault is in writing to a shared array, not in reading one. Instead I say in the comment on `compositeColorTransform` that the array may be shared and is for reading only.

The second cause is staleness. The composite depends on the parent, yet the `parent` property has a plain private setter, and assigning it leaves `isColorTransformInvalid` alone. `Stage` calls `updateColorTransform` only if something has changed, and that test probably reads this flag. So an object taken from a tinted parent and added to a plain one, with both parents already settled, has nothing that asks for a new composite. It keeps the tint of the place it left, and a new object added to a tinted parent can stay untinted.

I put the invalidation in the setter of `parent` rather than in `addChild`. Every change of parent passes through that setter, including the one that detaches an object, so no path can forget it. The field initialiser does not go through the setter, so a freshly constructed object still starts with the flag false, and it becomes due when it gets a parent. Moving an object within the same parent costs one needless recomputation with the same result, which I accept.

There is one more gap on the way down. `updateColorTransform` clears the flag of the object it runs on, but nothing there tells the children that the array they build on has changed. The stage walk may hand that news down itself; that still has to be checked. Even if it does, a child the walk passes over at that moment would miss it. So at the end of the update I mark each direct child as due. Each child does the same when its turn comes, and a moved branch is brought up to date level by level.

This relies on parents being updated before their children, which the function already needs, since it reads the parent's composite. I write that into its comment. If the walk already passes the change down, the extra marks are cleared in the same pass and the results are the same. A subclass that overrides `updateColorTransform` without calling the base would have to mark its children itself, so it is worth checking whether any does.

Nothing changes in signatures. `compositeColorTransform` and `isColorTransformInvalid` stay public and writable, because the renderer and the stage probably use them. The sharing results are also unchanged: with no own transform the composite is the parent's array or null, and with no parent composite it is the object's own. What callers can notice is that `requestColorTransform` hands back the values they set, and that an object is flagged after its parent changes or is updated.

Tests should pin the order of events, since a tree tinted from the start hides the first fault. One updates a tinted object under a plain parent, tints the parent, updates twice from the top, and expects an unchanged `colorTransform` and equal composites both times. Another tints the child after it has borrowed the parent's array and expects the parent's composite to stay as it was. A third moves an object with a child of its own from a tinted parent to a plain one, and expects the object to be flagged at once and its child after the object's update.

@@ -7,7 +7,11 @@
 /** A node of the stage: its place, scale, rotation, alpha, colour transform, clip and children. */
 open class DisplayObject {
     var parent: DisplayObject? = null
-        private set
+        private set(value) {
+            field = value
+            // the composite still holds the tint of the former ancestors
+            isColorTransformInvalid = true
+        }
     val children = ArrayList<DisplayObject>()
     @JvmField
     var x = 0f
@@ -22,13 +26,23 @@
     var hitRect: TextureRegion? = null
     /** Draws only inside this local rect, children too. */
     var clip: TextureRegion? = null
-    /** RGBA multipliers then RGBA offsets; null for none. */
+    /**
+     * RGBA multipliers then RGBA offsets; null for none.
+     * This object's own part only: [updateColorTransform] reads it and never writes to it.
+     */
     var colorTransform: FloatArray? = null
         set(value) {
             field = value
             isColorTransformInvalid = true
         }
+    /**
+     * The own colour transform combined with those of the ancestors; null for none.
+     * It may be the very array of [colorTransform] or of the parent's composite, so only read it.
+     */
     var compositeColorTransform: FloatArray? = null
+    /** Output for combining two transforms. Never an input, unlike [compositeColorTransform]. */
+    private var combinedColorTransform: FloatArray? = null
+    /** The composite is out of date: the own transform, the parent or the parent's composite changed. */
     var isColorTransformInvalid = false
     /** To stage coordinates: X = [0] x + [5] y + [2], Y = [6] x + [1] y + [3]; [4] is the alpha on stage. */
     val world = floatArrayOf(1f, 1f, 0f, 0f, 1f, 0f, 0f)
@@ -58,7 +72,10 @@
     fun getRotation() = rotation
     fun setRotation(value: Float) { rotation = value }
 
-    /** The colour transform to change; [applyColorTransform] applies it. */
+    /**
+     * The object's own colour transform to change; [applyColorTransform] applies it.
+     * It holds what was last set here, without the part of the ancestors.
+     */
     fun requestColorTransform() = colorTransform ?: ColorTransforms.create().also { colorTransform = it }
     fun applyColorTransform() { isColorTransformInvalid = true }
 
@@ -67,6 +84,10 @@
     /** Called when the object leaves the stage; tells its children too. */
     open fun doStageRemoved() { children.forEach { it.doStageRemoved() } }
 
+    /**
+     * Takes the child from its former parent, if any, and puts it on top here.
+     * Its composite colour transform is then due for an update.
+     */
     fun addChild(child: DisplayObject) {
         child.parent?.removeChild(child)
         children.add(child)
@@ -80,12 +101,25 @@
         child.doStageRemoved()
     }
 
+    /**
+     * Rebuilds [compositeColorTransform] from the own transform and the parent's composite,
+     * so the parent has to be updated first. The children build on the result and become due in turn.
+     */
     open fun updateColorTransform() {
         val own = colorTransform
         val p = parent?.compositeColorTransform
-        compositeColorTransform = if (own == null || p == null) own ?: p
-            else ColorTransforms.combine(own, p, compositeColorTransform ?: ColorTransforms.create())
+        compositeColorTransform = when {
+            own == null -> p
+            p == null -> own
+            else -> {
+                // not into the present composite: that may be own or p itself
+                val out = combinedColorTransform
+                    ?: ColorTransforms.create().also { combinedColorTransform = it }
+                ColorTransforms.combine(own, p, out)
+            }
+        }
         isColorTransformInvalid = false
+        children.forEach { it.isColorTransformInvalid = true }
     }
 
     internal fun updateWorld(p: FloatArray) {
